The device picker always lists every device it is given, and there is no way to narrow it. With many devices, finding one by name means scrolling the whole list. The screens using it also cannot swap in a new set of devices without building a new adapter. Users should be able to type part of a device's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every device back. Tapping a row must still report the device shown in that row, even when the list is narrowed.

The adapter stores the list it receives in `devices` and reads that list directly in both `onBindViewHolder` and `getItemCount`. Every row position therefore maps straight to an index in that list. No other view of the data exists, and after construction only changes the caller makes to that same list can change which devices appear. Short of changing the caller's own list, the only way to show a subset today is to build a new adapter with a different list. For a picker, narrowing the list is the main thing a user wants to do.

A filter needs a second list that holds only the matching devices, and both the bind and the count must read from it. The click listener is created inside `onBindViewHolder` from the `device` fetched at that position. If that fetch goes through the same shown list, the tapped row reports the udid of the device it actually displays, and `notifyDeviceSelected` needs no change.

The field comment says the list is kept by reference and read directly on each bind and count, and the callers may depend on that. GroupSettingsFragment passes a `compatibleThings` list, and DeviceSelectFragment passes the result of `AppStore.getAllThings(activity)`. Either of them might probably change its list later and expect the adapter to follow it. If I always copied the source into a filtered list, that behaviour would quietly change. So I keep a nullable `filteredDevices`. It stays null while no query is set, and a small `shownDevices()` returns `devices` itself in that case. With an empty query the adapter behaves exactly as it does now, reading the caller's list by reference. The comment on `devices` has to say the by-reference reading applies only when no query is set.

I also considered the `android.widget.Filterable` route with a `Filter` subclass. It runs filtering on a worker thread and publishes results through callbacks. For a list of household devices matched by a substring, that is more machinery than the job needs. It would also force callers to go through `getFilter().filter(...)`. A plain `setQuery(String)` that filters right away on the calling thread is simpler, and it is easy to hook to a text watcher or a search view. Next to it I add `setDevices(List<Device>)`, so a screen can replace the source without building a new adapter. It reapplies the current query so the narrowing survives the swap.

Matching is case-insensitive and ignores leading and trailing spaces. `setQuery` trims the input and lower-cases it with `Locale.getDefault()`. `applyFilter` lower-cases each display name with the same locale before calling `contains`. A null query is treated like an empty one, and so is a query that is blank after trimming. Either clears the filter and shows every device again. If the normalized query equals the current one, `setQuery` returns early. This avoids a full `notifyDataSetChanged` on every keystroke that changes nothing, such as typing a trailing space. `getDisplayName()` is probably a String, since it goes straight into `setText`. I still skip devices whose display name is null instead of calling a method on it, because a nameless device cannot match typed text anyway.

I use `notifyDataSetChanged()` after the query or the source changes. The result can remove, add and reorder rows in arbitrary ways, and there are no stable ids to compute finer notifications from. A DiffUtil pass would be nicer for animations. It would need an identity and equality rule for `Device`, and that goes beyond this change.

An example with a source list of "Kitchen Lamp", "Hall Sensor" and "Lamp Strip", in that order. Today `getItemCount` returns 3, and position 1 binds "Hall Sensor", so a tap there reports that device's udid. After `setQuery(" lamp ")`, the normalized query is "lamp" and `filteredDevices` holds "Kitchen Lamp" and "Lamp Strip". `getItemCount` returns 2, and position 1 binds "Lamp Strip", so a tap there reports the Lamp Strip udid. A second call with "LAMP" normalizes to the same "lamp" and returns without notifying. `setQuery("")` or `setQuery(null)` sets `filteredDevices` back to null, and the count is 3 again.

A query that matches nothing leaves `filteredDevices` as an empty list, not null, so the count is 0. This is deliberate: the user should see an empty list, not the full one. With no query active, a caller that mutates its own list still sees the change through `devices`, just as it does now. Once a query is active, the filtered list is a snapshot. It is rebuilt only when `setQuery` changes the query or `setDevices` is called. That is why `setDevices` exists, and I describe the snapshot in the field comment.

The imports need `ArrayList` for the filtered list and `Locale` for lower-casing. The file header also has to mention that a query can narrow the rows, since it currently describes the adapter as simply listing devices. The constructor stays as it is. The query starts empty and `filteredDevices` starts null, so both existing call sites compile and get the same rows as before.

A test should check several things. The count and bound devices equal the source when no query is set. A mixed-case query with surrounding spaces narrows the rows to devices whose names contain it. Position-to-udid mapping follows the narrowed list when a row is tapped. A null or blank query restores the full list. Devices with a null display name never match. `setDevices` keeps the active query when the source changes. One more case: with an empty query, mutating the original list is reflected in `getItemCount`, which protects the by-reference behaviour the callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by display name and icon. The icon is looked up by name among the app's drawables,
- * with a fixed board icon when none matches. Tapping a row passes that device's udid to the
+ * with a fixed board icon when none matches. An optional query narrows the rows to devices whose
+ * display name contains it, ignoring case. Tapping a row passes that device's udid to the
  * listener.
  */
 package app.adapter;
@@ -19,7 +20,9 @@
 import com.galvoza.db.dbModels.Device;
 import com.galvoza.bratelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAddAdapter extends RecyclerView.Adapter<DeviceAddAdapter.DeviceViewHolder> {
 
@@ -30,9 +33,17 @@
     private Context context;
 
     /**
-     * Kept by reference; the adapter reads it directly on each bind and count.
+     * Kept by reference; while no query is set the adapter reads it directly on each bind and count.
      */
     private List<Device> devices;
+
+    /**
+     * Devices whose display name contains the current query, or null when no query is set.
+     * A snapshot, rebuilt only when the query or the device list is replaced.
+     */
+    private List<Device> filteredDevices;
+    private String query = "";
+
     public DeviceAddAdapter(List<Device> devices, Context context, DeviceAddAdapter.DeviceSelectListener listener) {
         this.devices = devices;
         this.context = context;
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceAddAdapter.DeviceViewHolder holder, int position) {
-        Device device = devices.get(position);
+        Device device = shownDevices().get(position);
         holder.name.setText(device.getDisplayName());
 
         // getIdentifier returns 0 when no drawable has the device's icon name, which picks the
@@ -73,7 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
+    }
+
+    /**
+     * Narrows the list to devices whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices shown, keeping the current query.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredDevices = null;
+            return;
+        }
+        filteredDevices = new ArrayList<>();
+        for (Device device : devices) {
+            String name = device.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredDevices.add(device);
+            }
+        }
+    }
+
+    private List<Device> shownDevices() {
+        return filteredDevices != null ? filteredDevices : devices;
     }
 
 
